On the account screen, only the user number can be copied. The nickname, the phone number and the names of linked third-party accounts are shown as plain text, so anyone who needs one of them elsewhere has to retype it. A long press on one of those rows should copy its value and show the same confirmation the user number gives. Tapping any row must behave as it does now, and a long press that copies must not also count as a tap. Rows with no value, and all of these rows once account info is gone, should offer nothing to copy.

The screen fills its labels from the account info observer, and copying exists for exactly one of them. The branch for userNumLayout in onClick takes the text of userNumTv, puts it on the clipboard through AlphaUtil.copyToClipboard and shows a toast made of "已复制：" and that text. The nick label is set from getStrUserNick just before the user number, yet nothing there makes the nick copyable. The same goes for the linked names: the last part of the signed-in branch sets googleTv, makes the row visible and sets its click listener to null, so a bound row shows a value that cannot be taken anywhere.

The obvious route would be to give these rows the same tap-to-copy as the user number, but the tap is already spoken for. nickLayout has its own branch at the top of onClick, and bound rows deliberately have no click listener. AccountSettingActivity also overrides onClick and calls super.onClick(v) first, so anything I route through onClick for a phone or third-party row still reaches the subclass afterwards, where it would probably start a binding flow. A long press is a separate gesture with its own listener, and it leaves every tap alone.

I keep the mechanism in one small private helper that takes a row and a value. When the value is non-empty it installs a long-click listener that copies the value; when it is null or empty it removes the listener. That puts the question of whether there is something to copy in one place, and the observer simply passes what the account info holds. I prefer this to having the class implement the long-click interface, because that would add a public method to a base class and require another chain of view comparisons to find the value.

The value comes from the account info rather than from the label. For the user number, reading the label is fine, and I leave it that way. For a linked account, though, a label may carry placeholder wording when nothing is bound, and copying that wording would be worse than copying nothing. With the raw nick from the info object, an unbound row yields an empty value and so gets no long press at all.

The listener has to return true. If it returned false, the platform would treat the long press as unhandled and deliver a click when the finger lifts, so holding the nick row would copy the nick and then also run the row's tap action. One consequence is worth stating: holding the nick row today ends in its ordinary click on release, and with a nick present it now copies instead. That is the purpose of the gesture, and a short tap is unaffected.

Clearing needs one extra step. View.setOnLongClickListener marks the view as long-clickable even when it is handed null, so an empty row would still present itself as long-pressable, for instance to accessibility services. The helper therefore calls setLongClickable(false) after removing the listener, and the order matters because the reverse would switch the flag back on.

Account info can change while the screen is open. The observer runs again for every update, so each row's listener is replaced with one holding the new value, and a binding that disappears takes its long press with it. When the info becomes null, the else branch currently sets the click listeners of the user number, phone and wx rows to null, and the labels are not reset in those lines. Without matching work there, a long press could still copy a value belonging to an account that is no longer present, so all five rows are cleared in that branch too.

Take a nick of "redpanda". Now, a long press on its row puts nothing on the clipboard. With the change, the clipboard holds "redpanda", the toast reads "已复制：redpanda", and the tap action does not run. Take next an account whose getStrGoogleNick is empty: the helper receives the empty value, removes the listener and turns the long-clickable flag off, so there is no listener that could copy anything.

The user number branch should share the copy step, since two copies of the toast text would sooner or later drift apart. It reads the label once and hands the string to the shared method, which makes the same clipboard call and builds the same toast. For a label of "10086" the result is the clipboard text "10086" and the toast "已复制：10086", exactly as before.

A test should post account info with a nick, a phone number and one linked name, long-press each row, and check both the clipboard and that onClick is not invoked. It should then post info with the linked name emptied, and finally null, and confirm that the affected rows are no longer long-clickable and leave the clipboard unchanged. A last check should tap the user number row and compare the clipboard and toast text, because that path now goes through the shared method. No new resources or imports are needed, and the class header should mention the new gesture.

@@ -2,7 +2,8 @@
  * Base screen for account settings, with shared setup and click handling. onCreate registers
  * clicks on the fixed rows and gets the application-scoped AccountViewModel. It then observes the
  * account info LiveData to fill the labels and to switch listeners on the rows for binding and for
- * the user number. onClick finds the clicked row by comparing view identity and then opens a
+ * the user number. It also lets a long press copy the nick, the phone number and the names of the
+ * linked accounts. onClick finds the clicked row by comparing view identity and then opens a
  * dialog, copies text, finishes the task or starts a network call. Subclasses override onClick and
  * call super first, so these branches run before theirs.
  */
@@ -71,6 +72,8 @@
             if (info != null) {
                 // nick
                 vb.nickTv.setText(info.getStrUserNick());
+                // A tap on this row still edits the nick; only a long press copies it.
+                setLongPressCopy(vb.nickLayout, info.getStrUserNick());
                 // num
                 vb.userNumTv.setText(info.getStrUserNum());
                 // The user number row becomes copyable only once account info is present.
@@ -117,7 +120,19 @@
                     vb.googleLayout.setOnClickListener(null);
                 }
 
+                // The values come from the account info, not from the labels, so placeholder text
+                // of an unbound row is never copied.
+                setLongPressCopy(vb.phoneNumLayout, info.getStrUserPhone());
+                setLongPressCopy(vb.wxLayout, info.getStrWxUserNick());
+                setLongPressCopy(vb.huaweiLayout, info.getStrHuaweiUserNick());
+                setLongPressCopy(vb.googleLayout, info.getStrGoogleNick());
             }else {
+                // Without account info no value of the previous account may stay copyable.
+                setLongPressCopy(vb.nickLayout, null);
+                setLongPressCopy(vb.phoneNumLayout, null);
+                setLongPressCopy(vb.wxLayout, null);
+                setLongPressCopy(vb.huaweiLayout, null);
+                setLongPressCopy(vb.googleLayout, null);
                 vb.userNumLayout.setOnClickListener(null);
                 vb.phoneNumLayout.setOnClickListener(null);
                 vb.wxLayout.setOnClickListener(null);
@@ -126,6 +141,35 @@
     }
 
 
+
+    /**
+     * Lets a long press on the row copy the given value. A null or empty value takes the long press
+     * away again, so a row without a value offers nothing to copy. The click listener of the row is
+     * left as it is.
+     */
+    private void setLongPressCopy(View row, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setOnLongClickListener(null);
+            // setOnLongClickListener marks the view as long-clickable even for null, so the flag
+            // is cleared after it.
+            row.setLongClickable(false);
+            return;
+        }
+        String text = value.toString();
+        row.setOnLongClickListener(v -> {
+            copyWithToast(text);
+            // Consumed, so lifting the finger does not also count as a click on the row.
+            return true;
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast that repeats the text.
+     */
+    private void copyWithToast(String text) {
+        AlphaUtil.copyToClipboard(getContext(), text);
+        ToastUtils.show("已复制：" + text);
+    }
 
     @Override
     public void onClick(View v) {
@@ -149,8 +193,7 @@
 
         if (v == vb.userNumLayout){
             // The text is copied from the label, so it is whatever the observer last set there.
-            AlphaUtil.copyToClipboard(getContext(), vb.userNumTv.getText().toString());
-            ToastUtils.show("已复制：" + vb.userNumTv.getText().toString());
+            copyWithToast(vb.userNumTv.getText().toString());
             return;
         }
 
